The busy panel can only swap its orange text, so when the work it is waiting on fails, the spinner keeps turning and the message looks like ordinary progress. Callers need a way to show a failure: stop the spinner and show the message in red.

Today the panel has one way to talk to the user. setText and setTextLater post a Runnable that only calls label.setText. The spinner gets an endless repeat(-1, rotateBy(-90, 1)) action in buildUi, and nothing ever takes it away. The label keeps the orange LabelStyle it was built with. A caller such as the payment or invite flow can put "Payment failed" into the panel, but the icon goes on turning a quarter turn each second in orange, and that reads as "still working". The spinner is also a local in buildUi, so nothing outside that method can reach it.

I want to add a public showError(String) that does three things: clears the spinner's actions, sets its rotation back to 0 so it stops upright instead of at a random angle, and shows the text in red. To make this possible, the spinner becomes a field assigned in buildUi instead of a local. For the colour I build a new LabelStyle from the current one and apply it with label.setStyle. I don't change fontColor on the shared style in place, and I don't use label.setColor. setColor would multiply with the orange font colour rather than replace it. Everything runs inside Gdx.app.postRunnable, the same as setTextLater, because callers probably call this from network callbacks off the render thread.

On timing: the buildUi call in the constructor sets the field, so showError is safe right after construction. Calling it twice is harmless because clearActions and setRotation are idempotent. After showError, a later setText keeps the red style. That seems right, since the panel is then in its failure state. setText and setTextLater themselves do not change, so existing callers get exactly what they get today.

Example: setText("Payment failed") today, and still, leaves the spinner turning and the label orange with that text. showError("Payment failed") instead gives, on the next frame, a spinner with no actions at rotation 0 and a red label reading "Payment failed". A test should check that the spinner has no actions after the posted runnable runs, that its rotation is 0, and that the label's style fontColor is RED.

@@ -15,6 +15,7 @@
 
 public class StatusPanel extends BaseScreen {
     private com.badlogic.gdx.scenes.scene2d.ui.Label label;
+    private com.badlogic.gdx.scenes.scene2d.ui.Image spinner;
     private com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
     private Assets assets;
     private Config metrics;
@@ -54,7 +55,7 @@
         float batX = 0.4f * size;
         float sizeX = (batIcon.getRegionWidth() * batX) / batIcon.getRegionHeight();
         com.badlogic.gdx.scenes.scene2d.ui.Table hold = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-        com.badlogic.gdx.scenes.scene2d.ui.Image spinner = new com.badlogic.gdx.scenes.scene2d.ui.Image(drawable);
+        spinner = new com.badlogic.gdx.scenes.scene2d.ui.Image(drawable);
         spinner.setSize(size, size);
         // The origin is moved to the centre so the rotation turns in place rather than around the
         // corner.
@@ -102,4 +103,21 @@
         });
     }
 
+    public void showError(final String text) {
+        // Stops the spinner upright and shows the message in red. Like setTextLater, the change is
+        // posted to the render thread, and later setText calls keep the red style.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                spinner.clearActions();
+                spinner.setRotation(0.0f);
+                com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle errorStyle =
+                        new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(label.getStyle());
+                errorStyle.fontColor = com.badlogic.gdx.graphics.Color.RED;
+                label.setStyle(errorStyle);
+                label.setText(text);
+            }
+        });
+    }
+
 }
